Once the wizard is past its second step, working out the device-specific extra steps reads the firmware folder again and enlarges the panel pool on every query, even when the device is unchanged. Make repeated queries for the same firmware cheap, with the same steps offered.

For a resolved firmware folder, the present code lists the folder's children, turns each `instance` file into an object through `FileUtil.getConfigObject`, and wraps the result with a new lookup over the `App` folder. All of this happens each time the code is reached, although the outcome depends on `path` alone. The panels found are then appended to `panels` with no check for earlier copies. A wizard iterator is probably queried several times per step, so one firmware folder is read repeatedly and the pool collects duplicates.

I keep the lookup in the iterator together with the path it was built for, and build it again only when `path` differs. Remembering the pool positions instead looks tempting, but they go stale as soon as anything else reshapes `panels`, so the positions are still worked out on each pass. I also leave the firmware folder being resolved each time: the key then follows whatever that resolution returns, and I need no assumption about what it depends on. Before the existing appends run, the found panels are taken out of the pool, so each is held once and its position is still that of a fresh append.

Take a folder `Fw/1` offering a startup panel and an application template, queried three times. Today that means three folder scans and six appended entries. With the change it is one scan and two entries, in the same order. If the path then becomes `Fw/2`, the comparison fails and a new lookup is built. Panels from `Fw/1` stay in the pool, as they do now, but are not selected through the new lookup.

A type that is not found puts a null in the list given to `removeAll`, which is harmless. The path is recorded only after the lookup is built, so a failure there is retried next time. One difference is accepted: an instance file added directly to the firmware folder while the wizard is open goes unnoticed until the path changes. A test should query twice for one folder and check for equal sequences and an unchanged pool size, then switch folders and expect the other firmware's panels.

@@ -135,6 +135,13 @@
          * Length of the sequence that initPanels returned last.
          */
         private int total = 0;
+        /**
+         * Lookup for the extra panels and the firmware folder path it was built for. initPanels
+         * runs on every current(), name() and hasNext() call, so the folder is read again only
+         * when the path changes.
+         */
+        private Lookup pathLkp;
+        private String pathLkpFolder;
 
         /**
          * Construct iterator for this wizard descriptor
@@ -234,14 +241,19 @@
                         String path = fob.getPath();
                         // The firmware folder's own instances and its App folder only: a lookup over
                         // the whole folder follows its FunctionBlocks and Application shadows too.
-                        Lookup pathLkp = new ProxyLookup(Lookups.fixed(Arrays.stream(fob.getChildren()).filter(child -> child.hasExt("instance"))
-                                .map(child -> FileUtil.getConfigObject(child.getPath(), Object.class)).filter(Objects::nonNull).toArray()),
-                                Lookups.forPath(path + "/App"));
+                        if (!path.equals(pathLkpFolder)) {
+                            pathLkp = new ProxyLookup(Lookups.fixed(Arrays.stream(fob.getChildren()).filter(child -> child.hasExt("instance"))
+                                    .map(child -> FileUtil.getConfigObject(child.getPath(), Object.class)).filter(Objects::nonNull).toArray()),
+                                    Lookups.forPath(path + "/App"));
+                            pathLkpFolder = path;
+                        }
                         // Each extra type is optional; a type that is found is appended to the
                         // pool, and its pool position is remembered for the ordering below.
                         AbstractStartup aStartup = pathLkp.lookup(AbstractStartup.class);
                         AbstractAutoTuning aAutoTuning = pathLkp.lookup(AbstractAutoTuning.class);
                         AbstractAppTemplate aAppTemplate = pathLkp.lookup(AbstractAppTemplate.class);
+                        // Drop the entries of an earlier call, so the pool does not grow each time.
+                        panels.removeAll(Arrays.<Object>asList(aStartup, aAutoTuning, aAppTemplate));
 
                         if (aStartup != null) {
                             panels.add((WizardDescriptor.Panel) aStartup);
